When the first request for an author page fails, the screen is stuck. The header never gets the author's details and both lists stay empty. Nothing tells the user what happened, and there is no way to ask again short of leaving and reopening the page.

A null response is also ignored silently. On a later page, that leaves the load-more spinner running and the page counter already advanced.

A failed first load should say so in the header and let a tap retry it. An empty response should be handled the same way as a failed one on every page.

Right now `refreshContent` sends one request per page and handles the result in two callbacks. `onError` only acts when `page > 1`. In that case it writes `page - 1` back into the field through `PoemAuthorActivity.this` and calls `adapter.loadMoreFail()`, so the adapter's own footer lets the user try that page again. For page 1 the comment says it outright: a failed first page changes nothing. `onResponse` starts with `if (response == null) return;`, so an empty response is dropped for every page.

The consequences are uneven. A failed load-more page is recoverable, because the quick adapter offers a retry footer. A failed first page is not. No author name goes into the toolbar or the header, `mData` and `list` stay empty, and `mRelativeLayout` is only made visible at the very end of a successful `onResponse`. The user is left looking at whatever the header layout holds by default, with nothing to tap. Load-more cannot rescue it either, because the poem list has no items to scroll past.

The null-response path is a smaller version of the same hole. Suppose page 2 has loaded and the user scrolls, so the listener bumps the field to 3. If the response for page 3 arrives as null, the early return leaves the field at 3 and never calls `loadMoreComplete` or `loadMoreFail`. The footer probably keeps spinning, and the next successful attempt would ask for page 4. That is the same failure as `onError` and should be treated like it.

I want one place that decides what a failure means for a given page number, and both callbacks should route to it. I'll add `handleLoadFailure(int failedPage)`. For `failedPage > 1` it keeps today's behaviour exactly: set the field to `failedPage - 1` and call `adapter.loadMoreFail()`. Because the method takes its own parameter name, the field is no longer shadowed there, and it can assign `page` directly. The comment on `refreshContent` that explains the shadowing has to be rewritten so it stays true. For `failedPage == 1` the method marks the first page as failed and puts a tap-to-retry message into `mContent`, the header's abstract text.

Why the header and not something else? The header is attached to `mAdapter` in `setData`, so it is on screen even while the experience list is empty. It is the one view the user can certainly see after a failed first load. `mContent` is the long text field, so a short message fits there naturally. A successful `processData` later overwrites it with the real abstract, so no extra cleanup is needed.

I considered the adapter's empty-view support, or a view built in code and inserted into the layout. Either one means managing a second view's lifetime and depending on layout details. Reusing a view that `processData` already refills is less code and cannot drift out of sync.

I'm also leaving out a Toast. The callback base class may already report network errors itself, and a second message on top would be noise. The header text is the durable signal.

The retry trigger is a click listener on `headerView`, set in `setListener` next to the others. It only acts when a first-page failure is pending and no first-page request is already in flight. Two boolean fields carry that state: `mFirstPageFailed` and `mFirstPageLoading`.

`refreshContent` sets `mFirstPageLoading` whenever it is called with page 1, which covers both the initial call from `initData` and a retry. `handleLoadFailure` clears it for page 1. The page-1 branch of `onResponse`, the same branch that already adds the experience entries, clears both flags. Without the loading flag, a user tapping impatiently during a slow retry would fire several page-1 requests. Each success would then append the same experience and poem entries again, because `onResponse` only ever calls `addAll`.

`retryFirstPage` shows a short loading text in `mContent`, resets the field to 1, and calls `refreshContent(page)`. Resetting the field is defensive. With an empty poem list, load-more should never have advanced it, but it is cheap to be certain.

No clearing of `mData` or `list` is needed before a retry. Only a successful response appends to them, and a pending first-page failure means there has been no success. Once page 1 succeeds, `mFirstPageFailed` is false, so a later tap on the header does nothing. Making the header clickable does not interfere with scrolling the list.

Now the two examples. Today, if the page-1 request errors, `onError` sees `page` equal to 1, the `page > 1` test fails, and nothing happens. The header keeps its layout defaults and the lists stay empty. With the new lines, `handleLoadFailure(1)` sets `mFirstPageFailed` and writes "加载失败，点击重试" into `mContent`. A tap changes it to "加载中…" and requests page 1 again. If that retry succeeds, `processData` replaces the text with the abstract, the experience and poem entries are appended, and `mRelativeLayout` becomes visible just as on a first-try success.

The second example is a null response for page 3 after page 2 loaded. Today the field stays 3 and the footer is never told anything. With the new lines, `handleLoadFailure(3)` sets the field to 2 and calls `loadMoreFail`, the same result a page-3 `onError` produces today.

Some edge cases. A null first-page response now shows the retry message instead of silently doing nothing. That is intended, and it is a visible difference for anyone who relied on the silence. If the first page succeeds but reports `all_page` as 1, load-more is disabled as before, and the flags are cleared in the page-1 branch either way. Success paths are unchanged apart from the two flag assignments and an updated comment.

The `uses` lines only construct the activity through an intent with `authorid` and launch it, so nothing they depend on changes. The only new import is `Toast`? No: since I dropped the Toast, no new import is needed at all. The retry is triggered through `View.OnClickListener`, which is already imported.

A test around the launched activity should pin down four things. An error callback for page 1 leaves the retry message in the header's content view. A click on the header then issues exactly one new page-1 request, even if it is tapped twice before the response arrives. A later successful page-1 response replaces the message and makes `mRelativeLayout` visible. And a null response for page 3 leaves the page field at 2, with the adapter in its load-more-failed state rather than still loading.

@@ -74,6 +74,16 @@
      * and a failed load-more request moves it back.
      */
     private int page = 1;
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the failed header do not send
+     * the same request twice and append the same entries more than once.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True once page 1 has failed and the header is showing the tap-to-retry message; cleared by
+     * the next successful page-1 response.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,16 @@
             @Override
             public void onClick(View v) {
               finish();
+            }
+        });
+        // The header doubles as the retry button while page 1 has failed; outside that state a
+        // tap on it does nothing.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed && !mFirstPageLoading) {
+                    retryFirstPage();
+                }
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -146,31 +166,38 @@
     }
 
     /**
-     * The parameter page shadows the field, so onError writes the field through
-     * PoemAuthorActivity.this. Example: load-more from page 2 requests page 3; on failure the
-     * field goes back to 2 and loadMoreFail lets the user retry.
+     * Failures of any page, including an empty response, go through handleLoadFailure with the
+     * failed page number. Example: load-more from page 2 requests page 3; on failure the field
+     * goes back to 2 and loadMoreFail lets the user retry. A failed page 1 leaves a tap-to-retry
+     * message in the header instead.
      */
     private void refreshContent(final int page) {
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         access_token = sp.getString("access_token", null);
         String path = String.format("https://api.poem.example/api/poems/get-poem-author-info?access-token=%s&author_id=%s&page=%d", access_token, authorid, page);
         HttpUtils.initOkhttp(path, this).execute(new PoemAuthorCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed first page changes nothing here; only load-more failures are rolled
-                // back and reported to the adapter.
-                if (page > 1) {
-                    PoemAuthorActivity.this.page = page - 1;
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure(page);
             }
 
             @Override
             public void onResponse(PoemAuthorBean response, int id) {
-                if (response == null) return;
-                // The header is refilled on every page, not just the first.
+                // An empty response counts as a failure, so neither the load-more footer nor the
+                // first page is left waiting with no way to ask again.
+                if (response == null) {
+                    handleLoadFailure(page);
+                    return;
+                }
+                // The header is refilled on every page, not just the first; on page 1 this also
+                // replaces a retry message left by an earlier failure.
                 processData(response);
                 // author experience is only loaded with the first page
                 if (page == 1) {
+                    mFirstPageLoading = false;
+                    mFirstPageFailed = false;
                     mData.addAll(response.getData().getExperience_list());
                 }
                 list.addAll(response.getData().getPoem_list().getList());
@@ -191,6 +218,32 @@
             }
         });
 
+    }
+
+    /**
+     * A failed load-more page rolls the field back and lets the adapter offer its own retry. A
+     * failed first page swaps the header's abstract for a tap-to-retry message, because nothing
+     * else on the screen would let the user ask again.
+     */
+    private void handleLoadFailure(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        mFirstPageLoading = false;
+        mFirstPageFailed = true;
+        mContent.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends page 1 again after a failure. The lists are still empty here because only a
+     * successful response appends to them, so nothing has to be cleared first.
+     */
+    private void retryFirstPage() {
+        mContent.setText("加载中…");
+        page = 1;
+        refreshContent(page);
     }
 
     private void processData(PoemAuthorBean response) {
